The exam result screen shows the date, time spent, correct and total counts, the score and one row per subject, but there is no way to get any of it off the screen. Someone who wants to send a result to a tutor or keep it elsewhere has to retype it or take a screenshot, which loses the per-subject breakdown once the list scrolls. Long-pressing the score should offer to share the result as plain text through any app that takes text. The text should include the overall figures and one line per subject with its correct and total counts.

Today the screen has two outward actions: `onRetakeExamClicked`, which starts a new exam with the same question ids, and the row tap, which opens `ExamSubjectActivity`. Everything else is display. `load` re-reads the exam by id on every resume and puts its figures on screen. `textExamDate` gets the date formatted from `exam.id`. `textTimeOnExam` gets `result_time_on_exam` with the formatted duration. `textCorrectCount` and `textTotalCount` get `result_correct` and `result_total` from `store.examResult(exam, null)`. `textExamScore` gets `percent` with `store.score(exam)`. The adapter then gets `store.examSubjects(exam)`, and each row binds its own `store.examResult(exam, subject)`. None of it leaves the activity.

I want a share action that produces plain text, because that is what messaging and note apps accept. A standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs nothing beyond the `Intent` class the file already imports. I pass a null chooser title so the system picks its own. That also means I need no new string resource.

The trigger needs some thought. The retake button is wired through the generated view binding to a view in the layout. A new button or menu item would need a layout or menu resource and a label string, none of which this class owns. A long-press listener on `textExamScore`, set in `onCreate` next to the adapter, needs none of that. The score is also the natural thing to press when you want to pass the result on. The listener returns true so the long press is consumed.

For the text itself I considered calling the same `getString` and `store` methods again, duplicating the block in `load`. I prefer to read back what `load` already put on screen: the `getText()` of the date, time, correct, total and score views, in that order, one per line. The shared header then matches the screen by construction and cannot drift if someone later changes a format in `load`. The subject lines are different, because the rows are recycled views and may not all exist. For those I iterate `store.examSubjects(exam)` and ask `store.examResult(exam, subject)` for each, as the adapter's bind lambda does. Each subject becomes a line of the subject name, a colon, then correct and total joined by a slash. I expect `examSubjects` to return a list of strings, since `setItems` takes it for an `ItemAdapter<String, …>`. That it is iterable still has to be checked against the store's signature.

This relies on `exam` being set, which holds for the same reason the adapter and retake rely on it. `load` runs on resume, before the user can long-press anything. The field comment names the adapter and retake as its readers, so I extend it to name sharing too. The file's header comment lists what the screen does, and it should now mention the long press.

Take an example exam with 7 correct out of 10 in two subjects, "Networking" with 4 of 5 and "Security" with 3 of 5. Today a long press on the score does nothing, and the only way to record the breakdown is to read it off the rows. With the listener, a long press opens the chooser. The text holds the date line, the `result_time_on_exam` line, the `result_correct` line for 7, the `result_total` line for 10 and the `percent` line for the store's score, exactly as displayed. After those come "Networking: 4/5" and "Security: 3/5". An exam whose only subject has a single question gives the five header lines plus one line such as "Networking: 1/1".

Some edge cases. An exam with no subjects yields only the five header lines, with no trailing newline, because each subject line starts with its own newline instead of ending with one. A subject with no questions would read "name: 0/0", which is what the store reports, and I don't invent a percentage for it. Subject names go in verbatim. The shared text is built fresh at each press. If the exam changed between resume and the press, the header still shows what is on screen, which is what the user saw when they chose to share.

Nothing existing changes behaviour. `intent(Context, long)` and `EXTRA_EXAM_ID` stay as they are, so the history and exam screens and the test fixtures open the activity exactly as before. `onRetakeExamClicked` keeps its name for the binding. Row taps still open `ExamSubjectActivity`, and `load` is untouched.

A test should open the screen for a known exam and long-press the score. It should then assert that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should start with the date view's text, hold the score view's text on the fifth line, and follow with one "subject: correct/total" line per entry of `examSubjects`, in that order. A second case with a single-subject exam would pin down that no stray blank line appears.

@@ -3,7 +3,8 @@
  * fills the date, the time spent, the correct and total counts from examResult with a null
  * subject, the store's score and the gauge. It then lists one row per subject from examSubjects.
  * Each row shows that subject's examResult, and tapping it opens ExamSubjectActivity. Retake
- * starts a new exam with the same question ids.
+ * starts a new exam with the same question ids. Long-pressing the score shares the result as plain
+ * text: the figures shown at the top, then one line per subject with its correct and total counts.
  */
 package com.cyriro.activity;
 
@@ -45,7 +46,8 @@
     View correctQuestionsGauge;
     FrameLayout totalQuestionsGauge;
     /**
-     * Set in load; the adapter and retake read it, so they rely on load having run on resume.
+     * Set in load; the adapter, retake and sharing read it, so they rely on load having run on
+     * resume.
      */
     private Exam exam;
     private final ItemAdapter<String, KnowledgeAreaViewHolder> adapter = new ItemAdapter<>(
@@ -59,6 +61,10 @@
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_exam_metrics_detail);
         listKnowledgeAreas.setAdapter(adapter);
+        textExamScore.setOnLongClickListener(view -> {
+            shareResult();
+            return true;
+        });
     }
 
     @Override
@@ -80,4 +86,31 @@
         // Copied into an ArrayList because the intent extra needs one.
         startActivity(ExamActivity.intent(this, new ArrayList<>(exam.questionIds)));
     }
+
+    /** Offers the result as plain text to any app that accepts it. */
+    void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, resultSummary());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The header lines are read back from the views load filled, so the text matches the screen.
+     * Subject rows may not all be laid out, so their counts come from the store, as in the adapter.
+     */
+    private String resultSummary() {
+        StringBuilder text = new StringBuilder()
+                .append(textExamDate.getText()).append('\n')
+                .append(textTimeOnExam.getText()).append('\n')
+                .append(textCorrectCount.getText()).append('\n')
+                .append(textTotalCount.getText()).append('\n')
+                .append(textExamScore.getText());
+        for (String subject : store.examSubjects(exam)) {
+            int[] result = store.examResult(exam, subject);
+            text.append('\n').append(subject).append(": ")
+                    .append(result[0]).append('/').append(result[1]);
+        }
+        return text.toString();
+    }
 }
